Opening a menu through this service silently throws away data when the provider passed in is already an extended provider with its own screen-opening data. The no-writer path wraps it with an empty writer, so the client factory gets zero bytes. The writer path sends only what the writer writes, and the provider's own data never arrives. Callers that already build extended providers should not have to unwrap them first. The provider's own data should reach the client: as it stands when there is no writer, and followed by the writer's bytes when there is one.

Right now both openMenu overloads treat every provider the same way. The two-argument one passes a no-op writer to the three-argument one. That one wraps the provider in a fresh anonymous ExtendedMenuProvider, whose getScreenOpeningData builds a new RegistryFriendlyByteBuf and lets extraDataWriter fill it. The wrapper forwards only getDisplayName and createMenu. So if the provider passed in is itself an ExtendedMenuProvider, its getScreenOpeningData is never called. Whatever it would have sent is replaced by the writer's output, or by nothing at all.

The no-writer case is the clearest one. A provider that already knows its opening data gets wrapped, its data is dropped, and the client factory sees an empty buffer. Nothing needs wrapping there. The provider already has everything player.openMenu needs, and Fabric probably encodes its data through the codec of its own menu type. So in that overload I check whether the provider is an ExtendedMenuProvider<?>, open it directly if so, and return. Plain providers keep going through the empty writer as before. The comment saying this path always sees zero bytes becomes false for the extended case, so I rewrite it.

The writer case can't just open the provider directly, because the caller asked for extra bytes. What I can do is merge. The wrapper's buffer gets the provider's own data first, then the writer appends after it. That order lets a factory read the provider's fields and then the caller's, and it matches how the writer-only layout works today for plain providers, since those contribute nothing. I put this in a small private static helper, writeProviderData, and call it right before extraDataWriter.accept. The helper returns early for plain providers, so their buffers are byte-for-byte what they are now.

Merging only works when the provider's data is itself a RegistryFriendlyByteBuf. Raw bytes are the only thing RAW_CODEC carries, and I have no codec for any other data type. For other data types I leave the data out, which is what happens today, rather than throwing. A caller that passes such a provider with a writer today gets a working menu, and that must stay true. I considered throwing an IllegalStateException to make the mismatch loud, but that would break a case that currently works.

When copying, I use the absolute form writeBytes(ownBuf, readerIndex, readableBytes) instead of writeBytes(ownBuf). That way the provider's buffer keeps its reader index and a provider that hands out a cached buffer is not drained by us. Only the readable region is copied, which matches what RAW_CODEC's encoder would send for that buffer.

An example. Take an extended provider whose opening buffer holds one int, 7, as four readable bytes. Through the no-writer overload today, the client factory gets zero readable bytes. With the change, the provider is opened directly and its own four bytes reach its own factory. Through the writer overload, with a writer that writes a single boolean, the client gets one byte today. With the change it gets five bytes: the int 7 first, then the boolean. A plain MenuProvider gives zero bytes and one byte respectively, both before and after.

Nothing changes in the display name, in createMenu forwarding, or in create and RAW_CODEC. The header comment says openMenu wraps a plain MenuProvider and fills the buffer only through the caller's writer. That is no longer the whole story, so I update it to describe the passthrough and the prepended data.

A test should pin down four things. Opening an extended provider without a writer must deliver its data unchanged. Opening it with a writer must give its bytes followed by the writer's bytes. Its buffer's reader index must stay where it was. A plain provider, or an extended one whose data is not a RegistryFriendlyByteBuf, must still get only the writer's bytes.

@@ -1,9 +1,11 @@
 /*
  * Builds menu types and opens menus on Fabric so that extra data written on the server reaches the
  * client's menu factory. create wraps a factory in an ExtendedMenuType whose codec, RAW_CODEC,
- * carries the buffer's bytes unchanged. openMenu wraps a plain MenuProvider in an
- * ExtendedMenuProvider. When the screen opens, that provider fills a fresh buffer through the
- * caller's writer. The title and menu creation are forwarded to the wrapped provider.
+ * carries the buffer's bytes unchanged. openMenu without a writer opens a provider that already is
+ * an ExtendedMenuProvider as it stands. Otherwise it wraps the provider in an ExtendedMenuProvider.
+ * When the screen opens, that wrapper fills a fresh buffer with the wrapped provider's own buffer
+ * data, if any, followed by whatever the caller's writer appends. The title and menu creation are
+ * forwarded to the wrapped provider.
  */
 package org.ixlafen.cokstorage.platform;
 
@@ -52,8 +54,14 @@
 
     @Override
     public void openMenu(final Player player, final MenuProvider provider) {
-        // With this no-op writer the opening buffer stays empty, so a factory reached this way
-        // sees zero readable bytes.
+        // A provider that already is an ExtendedMenuProvider carries its own opening data, and
+        // wrapping it with a no-op writer would drop that data, so it is opened as it stands.
+        if (provider instanceof ExtendedMenuProvider<?>) {
+            player.openMenu(provider);
+            return;
+        }
+        // For a plain provider this no-op writer leaves the opening buffer empty, so a factory
+        // reached this way sees zero readable bytes.
         openMenu(player, provider, buf -> {
         });
     }
@@ -64,8 +72,10 @@
             @Override
             public RegistryFriendlyByteBuf getScreenOpeningData(final ServerPlayer serverPlayer) {
                 // A new buffer is built for each opening and bound to the player's registry
-                // access, so writers can encode registry-backed values.
+                // access, so writers can encode registry-backed values. The wrapped provider's own
+                // buffer data, if any, comes first and the writer appends after it.
                 RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), serverPlayer.registryAccess());
+                writeProviderData(provider, serverPlayer, buf);
                 extraDataWriter.accept(buf);
                 return buf;
             }
@@ -81,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Copies the opening data of a provider that is itself an {@link ExtendedMenuProvider} into
+     * {@code buf}, ahead of anything the caller's writer appends. Data that is not a
+     * {@link RegistryFriendlyByteBuf} cannot be merged into the raw buffer and is left out. The
+     * provider's buffer keeps its reader index.
+     */
+    private static void writeProviderData(final MenuProvider provider, final ServerPlayer serverPlayer, final RegistryFriendlyByteBuf buf) {
+        if (!(provider instanceof ExtendedMenuProvider<?> extended)) {
+            return;
+        }
+        Object own = extended.getScreenOpeningData(serverPlayer);
+        if (own instanceof RegistryFriendlyByteBuf ownBuf) {
+            buf.writeBytes(ownBuf, ownBuf.readerIndex(), ownBuf.readableBytes());
+        }
+    }
 }
